Tapping "more", "rec1", "rec2" or "rec3" on the settings screen launches a market link straight away. On a device with no market application installed, nothing can handle the market scheme, so the tap crashes the settings screen. That happens on emulators, on devices without app stores and on stripped-down builds, and the user loses the screen for clicking a recommendation.

These entries should fail gently instead. When no market application is present, the screen should stay open and show a short message saying that no market application is installed. All other behaviour of these entries should stay as it is today.

Today `onPreferenceTreeClick` reads the preference key and, for each of the four known keys, parses a market URI, wraps it in an `ACTION_VIEW` intent and calls `startActivity` directly. Each branch repeats the same three lines, and none of them considers whether anything on the device can resolve a `market://` URI. When nothing can, `startActivity` throws `ActivityNotFoundException`. The exception leaves the click handler and takes the whole activity down.

The crash is the gap I want to close. These four entries are the only places in the screen that launch something outside the app, so they are also the only places where a missing handler matters. The rest of the screen is plain preference handling from the XML.

I will gather the launch into one private helper, `openMarket(String)`. It builds the intent, calls `startActivity` inside a try block and catches `ActivityNotFoundException`. In the catch it shows a short `Toast` saying that no market application is installed. The four branches then become one-line calls with their existing URI strings, character for character, so the links open exactly the same targets as before. Without the helper I would have to copy the try/catch into four branches, and that duplication is what made the missing guard easy to overlook.

Another option is to ask the package manager up front whether the intent resolves, and to skip the launch if it does not. That needs a second API call, and it still races with the real launch. Catching the exception that `startActivity` already throws for exactly this case is simpler and matches how the platform reports the failure. I also considered falling back to a web page. That would add a new address to the code and change where users are sent, which is more than this task asks for.

The message text is a string literal in the Java code, not a resource. The file already keeps its URIs as literals, and this change touches only this class. `Toast.LENGTH_SHORT` is enough for a one-line notice. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. I place each one in alphabetical order beside its neighbours. The helper sits just after `onDestroy`, before the click handler that uses it.

Control flow after the branches stays the same. Whether a key matches or not, and whether the launch succeeds or fails, the method still falls through to `return super.onPreferenceTreeClick(preferenceScreen, preference)`. The comment above that return still holds as written. Unknown keys skip every branch as before. The layout built in `onCreate` is untouched, so the Robolectric tests that build the activity with `setup()` still get a working `MatrixSetting`.

Here are two examples. First, the user taps "rec2" on a phone with a market app. Today and afterwards, an intent for `market://details?id=com.go.livewallpaper.matrix2` is started and the store opens. Second, the user taps "more" on a device with no market app. Today `startActivity` throws `ActivityNotFoundException` and the settings activity crashes. Afterwards the exception is caught, a toast reading "No market application is installed" appears, and the method returns the superclass result as usual.

A test should pin down both paths. In the success case it should check that clicking each of the four keys records a started intent with `ACTION_VIEW` and the expected URI. For the failure case, Robolectric probably does not throw on unresolved intents by default. The test likely needs to turn on activity checking for the shadow application, click a key, and then assert that no exception escaped and that the latest toast carries the expected text.

@@ -6,6 +6,7 @@
  */
 package com.go.livewallpaper.matrix;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class MatrixSetting extends PreferenceActivity {
 
@@ -42,25 +44,30 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Opens the given market URI. Devices without a market application have no activity for
+	 * the market scheme, so a short message is shown instead of letting the click crash.
+	 */
+	private void openMarket(String uriString) {
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No market application is installed", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
 		String key = preference.getKey();
 		if ("more".equals(key)) {
-        	Uri uri = Uri.parse("market://search?q=pub:\"Example Publisher\"");
-		    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-		    startActivity(it);
+			openMarket("market://search?q=pub:\"Example Publisher\"");
 		} else if ("rec1".equals(key)) {
-        	Uri uri = Uri.parse("market://details?id=com.go.livewallpaper.matrixgl");
-		    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-		    startActivity(it);
+			openMarket("market://details?id=com.go.livewallpaper.matrixgl");
 		} else if ("rec2".equals(key)) {
-        	Uri uri = Uri.parse("market://details?id=com.go.livewallpaper.matrix2");
-		    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-		    startActivity(it);
+			openMarket("market://details?id=com.go.livewallpaper.matrix2");
 		} else if ("rec3".equals(key)) {
-        	Uri uri = Uri.parse("market://details?id=com.go.livewallpaper.matrix3");
-		    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-		    startActivity(it);
+			openMarket("market://details?id=com.go.livewallpaper.matrix3");
 		}
 		// Returning the superclass result keeps the default handling for every key, including the
 		// four handled above.
